When the system is reported offline, the user gets a blocking dialog and the status is polled until the server says it is back. The code that made the report never learns how that ended: the dialog disappears and whatever failed to load stays missing.

Let a reporter ask to be told, once, when the check is over, and whether the system came back online or polling stopped without that answer. Reports made while a check is already running must be able to ask too. Existing callers must keep working unchanged.

Today `systemStatusOffline` takes a context and a message and returns nothing. The first call builds the checker, shows the dialog, resumes the presenter and executes the task. From then on everything happens inside this class, and the caller has no means of finding out what became of its report.

There are two ways the check ends. In `getResponse`, a status code that parses to 0 sets `complete`, pauses the presenter, hides the dialog and clears the static instance. In `onPostExecute`, the same cleanup runs if the static instance is still this one, which is the case when `doInBackground` finishes because something was thrown. Either way the dialog closes and nobody outside hears about it.

That matters because a report is made by code that has just failed to get something. The home screen's advertisement interactor, for instance, passes its context and an offline text and has no way to learn when it would be worth asking again. The moment the system returns is known exactly here, so this is the right place to announce it.

I want a small listener with a single method carrying a boolean, rather than a plain `Runnable`. The two endings look identical to the user but mean opposite things to a caller: after code 0 a reload is sensible, while after an aborted check the system may still be down, and a blind reload could lead straight to another offline report. A `Runnable` fired only on success would leave the second ending silent, and one fired on both would hide the difference.

The listener comes in through a three-argument form of `systemStatusOffline`, and the two-argument form stays and passes null. Making the third argument mandatory would break the existing call for no benefit. Null simply means the reporter does not care, so those callers see the same dialog and the same polling as before.

Later reports need thought. While an instance exists, the method skips its whole body, so a second reporter is ignored entirely. Ignoring its message is reasonable, since one dialog is already up, but ignoring its listener would make the feature depend on who happened to fail first. So I keep a list on the instance and add to it in both cases. The comment on the method says later calls are ignored, and that has to be narrowed to their messages.

On the first call the listener has to be registered before `execute`. If it were added afterwards through the static field, correctness would rest on no ending being able to clear that field in between. That is probably true, as both endings touch the dialog and so presumably run on the main thread, but registering first costs nothing and removes the question. The same listener object reported twice during one check is kept once, because a component whose requests fail several times wants one reload, not several.

The order inside `getResponse` is the delicate part. The worker thread is waiting on `object`, and `getResponse` must reach `object.notify()` to release it. If I called listeners next to the `hideDialog` call, an exception thrown by one of them would skip the notify and leave the worker waiting for good. `execute` uses a serial executor by default on current Android, so a stuck worker would also hold up other tasks queued there. I therefore only record the outcome in a local `systemOnline` while the lock is held, and call the listeners after the synchronized block. I use a local and not `complete`, because `complete` says that polling is over, not that this particular response was the good one.

Take a check with one listener and a response with code "0". Under the present lines the dialog is hidden, the static field becomes null, the worker is woken and that is all. Under the new lines all of that happens first, and then the listener receives true. When the worker later finishes, `onPostExecute` finds that the static field is no longer this instance and does nothing, so the listener cannot also receive false. With code "7" and a message, the dialog text changes and the worker is woken both now and afterwards, and `systemOnline` stays false, so no listener is called and the check goes on.

Now take two reporters, A and B, where B reports while A's check is running, and suppose polling then dies on a thrown exception. At present the dialog closes in `onPostExecute` and neither knows. With the new lines `onPostExecute` does its cleanup and then passes false to A and then to B. The comment in `doInBackground` that says polling ends without a report stops being true at that point, so it has to say where the outcome is now announced.

A listener will often retry its work at once, and that retry may produce a fresh offline report. Both endings clear the static field before any listener runs, so such a report starts a new checker with its own list. I also copy and clear the list before looping, which makes each registration good for one call only and keeps a late second response from announcing the same ending twice. The listeners live as long as the instance does, much like the context already handed to the dialog, so I do not think a way to unregister is needed yet; the dialog is non-cancelable and the user is not expected to move on during the check.

Tests should pin down that code "0" gives exactly one true after the dialog is hidden, that a nonzero code gives nothing, and that an aborted check gives false. They should also cover a second listener added mid-check, the same listener added twice, a null listener, and a throwing listener after which the worker still finishes. One more should make a new offline report from inside the callback and confirm that a new check begins.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 
 import game.spa.dev.base.IBaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System status check by every 5 minutes from server,
@@ -24,10 +27,38 @@
     private Object object;
 
     /**
-     * Only the first call shows the non-cancelable dialog and starts polling. Later calls, and
-     * their messages, are ignored while the instance exists.
+     * Told once when the check ends, in the order in which the offline reports came in.
+     */
+    private final List<SystemStatusListener> systemStatusListeners = new ArrayList<>();
+
+    /**
+     * Tells the reporter of an offline status how the check that followed has ended.
+     */
+    public interface SystemStatusListener {
+
+        /**
+         * Called once, after the dialog is hidden. A new offline report may be made from here.
+         *
+         * @param systemOnline true if the server reported the system online, false if polling
+         *                     stopped without that answer
+         */
+        void onSystemCheckEnded(boolean systemOnline);
+    }
+
+    /**
+     * Reports an offline system without asking how the check ends.
      */
     public static void systemStatusOffline(Context context, String errorMessage) {
+        systemStatusOffline(context, errorMessage, null);
+    }
+
+    /**
+     * Only the first call shows the non-cancelable dialog and starts polling. The messages of
+     * later calls are ignored while the instance exists, but their listeners are told as well.
+     *
+     * @param listener told when the check ends, or null if the caller does not need to know
+     */
+    public static void systemStatusOffline(Context context, String errorMessage, SystemStatusListener listener) {
         if (mobileSystemStatusAT == null) {
             mobileSystemStatusAT = new MobileSystemStatusAT();
             mobileSystemStatusAT.object = new Object();
@@ -35,7 +66,11 @@
             mobileSystemStatusAT.mobileSystemStatusDialog.showDialog(errorMessage);
             mobileSystemStatusAT.mobileSystemStatusPresenter = new MobileSystemStatusPresenter(context, mobileSystemStatusAT);
             mobileSystemStatusAT.mobileSystemStatusPresenter.onResume();
+            // before execute, so the check cannot end without this listener
+            mobileSystemStatusAT.addListener(listener);
             mobileSystemStatusAT.execute();
+        } else {
+            mobileSystemStatusAT.addListener(listener);
         }
     }
 
@@ -63,7 +98,8 @@
         } catch (final Throwable e) {
         }
 
-        // Any Throwable, including interruption, ends polling without a report.
+        // Any Throwable, including interruption, ends polling. onPostExecute then tells the
+        // listeners that no online status was received.
         return null;
     }
 
@@ -73,6 +109,28 @@
             mobileSystemStatusPresenter.onPause();
             mobileSystemStatusDialog.hideDialog();
             mobileSystemStatusAT = null;
+            // getResponse clears the instance when the system is online, so this is the other case.
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * A listener that is already waiting for this check is not added again.
+     */
+    private void addListener(SystemStatusListener listener) {
+        if (listener != null && !systemStatusListeners.contains(listener)) {
+            systemStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the list before calling anyone, so no listener hears about the same check twice.
+     */
+    private void notifyListeners(boolean systemOnline) {
+        final List<SystemStatusListener> listeners = new ArrayList<>(systemStatusListeners);
+        systemStatusListeners.clear();
+        for (SystemStatusListener listener : listeners) {
+            listener.onSystemCheckEnded(systemOnline);
         }
     }
 
@@ -116,10 +174,12 @@
 
     @Override
     public void getResponse(MobileSystemStatusResponse mobileSystemStatusResponse) {
+        boolean systemOnline = false;
         synchronized (object) {
             // Code "0" means the system is back online and ends polling. Any other code updates
             // the dialog text. A non-numeric code throws here.
             if (Integer.parseInt(mobileSystemStatusResponse.getStatusNode().getCode()) == 0) {
+                systemOnline = true;
                 complete = true;
                 // Online again: the lock closes and a later offline report starts a new checker.
                 mobileSystemStatusPresenter.onPause();
@@ -131,5 +191,9 @@
             // Notifies in both branches so the waiting thread always wakes.
             object.notify();
         }
+        // After the lock is released, so a failing listener cannot leave the thread waiting.
+        if (systemOnline) {
+            notifyListeners(true);
+        }
     }
 }
